The deposit tests leave two paths a driver can easily hit unchecked. Backing out of the refund confirmation is never exercised, so nothing shows that it leaves the deposit and the record log untouched. The record list is only checked for its first load, for load-more and for a failed refresh. Nothing shows that a normal pull-to-refresh reloads the log instead of appending it again. Please add coverage for both: a cancelled refund keeps everything as it was, and a refresh after new payments shows exactly the new entries, and no more on a second pull.

The test class drives the deposit screens end to end against the stub server. For the refund, `refundWithItsDialogAndRecords` clicks `btn_refund`, waits for `ShadowAlertDialog.getLatestAlertDialog()` and then presses `btn_confirm`. That is the only way the dialog is ever left. A driver who opens the dialog and backs out is the more common case, and a bug there would cost real money: the refund would go out anyway, or the screen would show an amount the server no longer holds. So I want a test that cancels the dialog and then checks the screen, the server and the log.

The record list has a similar gap. `loadMoreDoesNotRepeatTheLog` checks that scrolling to the end does not add rows a second time. `failedRefreshLetsTheNextPullRun` checks only that a pull can start again after a failed one. It awaits `!pull.isRefreshing()` and never looks at the rows after a pull. A successful pull-to-refresh reloads the first page, and an adapter that appends that page instead of replacing it is a classic list bug. Nothing in the class would catch it today.

For the cancel test, I cancel the dialog with `dialog.cancel()` and do not look for a cancel button. Cancelling is what the back key does. `Dialog.cancel()` dismisses the dialog even when it was built as non-cancelable, so the test does not depend on how the dialog is configured. The only dialog button the class already relies on is `btn_confirm`, and I would rather not assume the id of a second button. After cancelling I idle the main looper and assert with `assertFalse` that the dialog is no longer showing, so `assertFalse` joins the static imports.

Proving that nothing was sent is harder than proving something was. A refund request runs asynchronously, so reading the server straight after the cancel could pass even if a request was on its way. The unpaid test already solves the same problem. It computes an end time 1500 milliseconds ahead and polls `TestServer.await` until the clock passes it. I move that into a small `waitWallTime(long millis)` helper and use it in both places. The unpaid test keeps exactly the same wait, and its comment stays true once it names the helper.

After that wait the cancel test checks three things. `tv_money` still reads "500.00", the same text the refund test sees right after `payDeposit()`. `btn_refund` is still visible. The server's margin money is unchanged. For the server I compare against `getMargin_money()` of the user that `payDeposit()` returns, not a literal. That user is the server's copy just after payment, so the check does not depend on how the server formats the amount. Finally the test opens the records through `tv_right_item1` and awaits a count of 2.

That 2 comes from counting the other tests, so it is an inference. After one payment, `failedRefreshLetsTheNextPullRun` waits for `getCount() > 1`. After a payment, a refund and a refused refund, the refund test expects 3. Ten pay-and-refund rounds give 21. Those numbers fit one row per log entry plus one extra row, probably a header. The refused refund seems to leave no entry. One payment with no refund should therefore give exactly 2. If the cancel had wrongly refunded, the log would hold two entries and the list would show 3, so the wait would never be met.

For the refresh test I start like `failedRefreshLetsTheNextPullRun`. I log in, call `payDeposit()` once, open `DepositRecordActivity`, wait for more than one row and then for the HUD to close. I keep the count in `before`, which should be 2. While the screen is open I call `marginRefund()` and then `payDeposit()` again, which adds two entries to the log. Then I pull from the start, wait for the HUD and for the refresh to end, and assert `before + 2`.

With the present adapter, if refresh replaced the rows, that gives 2 + 2 = 4. If it appended the reloaded first page, the two rows already shown would stay alongside the three entries now on the server, and the list would show 2 + 3 = 5. The assertion tells those two cases apart. A second pull with nothing new on the server must keep the count at `before + 2`. That pins down that repeated refreshes do not add rows either.

The waits after each pull combine the two that `failedRefreshLetsTheNextPullRun` uses: `awaitIdleHud()` right after `pull.pull(...)` returns true, then `TestServer.await(() -> !pull.isRefreshing())`. The count is asserted directly rather than awaited. An awaited wrong count would just time out, and a plain `assertEquals` shows the actual count. It is also safe, because by then the load has finished and the list has been refreshed.

I considered putting the cancel path into `refundWithItsDialogAndRecords` before the confirm. That test already carries the successful refund, the stale-user refusal and the record count, so a failure in it would be hard to read. A separate test also starts from a fresh server with one payment, which is what makes the count of 2 mean something. Likewise, adding a refresh check to `failedRefreshLetsTheNextPullRun` would mix two concerns, because that test repoints `RetrofitManager.API_PROPERTY` at an unreachable port and restarts the server with `TestServer.start()`.

Three tests now need the `pull_deposit_record` view, and two more will. So I add a `recordList(DepositRecordActivity)` helper that returns the `PullToRefreshListView`, using the same generic `findViewById` the failed-refresh test already uses. The refund test, the load-more test and the failed-refresh test switch to it. Their checks stay the same: 3 rows after the refund, 21 after load-more, and the two pulls that must start.

The `ListView` line in the refund test and in the load-more test is identical in text and indentation. When I change them, I anchor each one on the line before it: the `click(again, R.id.tv_right_item1)` open in one test, and the `new Intent(...)` open in the other. The same `new Intent(...)` open also appears in the failed-refresh test, so that anchor is unique only together with the `ListView` line that follows it.

A few edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the cancel test's wait sees only its own dialog, as the refund test already assumes. `pull.pull(...)` must return true both times in the refresh test. The first pull follows an idle HUD and a finished first load. The second follows `!pull.isRefreshing()`. I also keep the login number "13800000001" that every test here uses, since the stub server's state is tied to that driver.

The class comment at the top lists what the file covers, so I extend it. The refund sentence now mentions that the dialog is either confirmed or cancelled. The record-list sentence mentions that a refresh replaces the rows instead of appending them. Every other comment stays accurate: the unpaid test's wall-time comment still describes the same 1.5 seconds. No check anywhere is loosened, and no production code or server setting is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the security deposit: its amount on CashDepositActivity, recharges by Alipay and WeChat
- * from RechargeDepositActivity, the refund with its confirm dialog, and the record list. open
+ * from RechargeDepositActivity, the refund with its confirm dialog (confirmed or cancelled), and
+ * the record list, whose refresh must replace rows rather than append them again. open
  * checks that an intent targets the expected activity before building it, so a wrong row fails
  * with a clear assertion. payDeposit sets up a paid deposit through the API instead of the UI and
  * stores the refreshed user, which screens built afterwards read. Paid Alipay uses the PaidPayTask
@@ -12,6 +13,7 @@
 
 import static com.beltaro.wallet.WalletTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,16 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Polls through TestServer.await until the given wall time has passed, for checks that nothing happened. */
+    private static void waitWallTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static PullToRefreshListView recordList(DepositRecordActivity records) {
+        return records.findViewById(R.id.pull_deposit_record);
+    }
+
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidAlipayRechargeRecordsTheDeposit() {
@@ -119,9 +131,8 @@
         RechargeDepositActivity recharge = open(RechargeDepositActivity.class, click(deposit, R.id.btn_recharge));
         recharge.findViewById(R.id.btn_recharge).performClick();
         // Without the paying shadow, nothing should start. The test waits one and a half seconds
-        // of wall time through the same polling before checking that no screen opened.
-        long end = System.currentTimeMillis() + 1500;
-        TestServer.await(() -> System.currentTimeMillis() > end);
+        // of wall time through the same polling (waitWallTime) before checking that no screen opened.
+        waitWallTime(1500);
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
         recharge.findViewById(R.id.rl_wechat).performClick();
@@ -154,6 +165,31 @@
     }
 
     @Test
+    public void cancelledRefundKeepsTheDeposit() throws Exception {
+        TestServer.login("13800000001");
+        UserInfoBean.UserInfo paid = payDeposit();
+        CashDepositActivity deposit = open(CashDepositActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashDepositActivity.class));
+        deposit.findViewById(R.id.btn_refund).performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the dialog; it must close without a refund.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A refund would be sent asynchronously, so the same wall-time wait as above gives it
+        // the chance to show up before the checks.
+        waitWallTime(1500);
+        assertEquals("500.00", text(deposit, R.id.tv_money));
+        assertEquals(View.VISIBLE, deposit.findViewById(R.id.btn_refund).getVisibility());
+        assertEquals(paid.getDriver_extend().getMargin_money(), RetrofitManager.create(IUserApi.class).getUserInfo().execute().body()
+                .data.info.getDriver_extend().getMargin_money());
+        // Only the payment is logged; a refund entry would add a third row.
+        DepositRecordActivity records = open(DepositRecordActivity.class, click(deposit, R.id.tv_right_item1));
+        ListView list = recordList(records).getRefreshableView();
+        TestServer.await(() -> list.getCount() == 2);
+    }
+
+    @Test
     public void refundWithItsDialogAndRecords() throws Exception {
         TestServer.login("13800000001");
         // The returned user still records the deposit, and it is reused below after the deposit
@@ -177,7 +213,7 @@
         assertEquals("您没有可退还的保证金", text(again, R.id.tv_refund_fail_reason));
 
         DepositRecordActivity records = open(DepositRecordActivity.class, click(again, R.id.tv_right_item1));
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_deposit_record)).getRefreshableView();
+        ListView list = recordList(records).getRefreshableView();
         TestServer.await(() -> list.getCount() == 3);
     }
 
@@ -190,7 +226,7 @@
             RetrofitManager.create(IMarginPay.class).marginRefund().execute();
         }
         DepositRecordActivity records = open(DepositRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositRecordActivity.class));
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_deposit_record)).getRefreshableView();
+        ListView list = recordList(records).getRefreshableView();
         TestServer.await(() -> list.getCount() == 21);
         // The dialog shown for the first load is kept, so a different latest dialog after
         // scrolling proves a second request was made.
@@ -211,7 +247,7 @@
         TestServer.login("13800000001");
         payDeposit();
         DepositRecordActivity records = open(DepositRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositRecordActivity.class));
-        PullToRefreshListView pull = records.findViewById(R.id.pull_deposit_record);
+        PullToRefreshListView pull = recordList(records);
         TestServer.await(() -> pull.getRefreshableView().getCount() > 1);
         awaitIdleHud();
         // The refresh that follows fails; the test checks that this failure does not block a later
@@ -225,4 +261,30 @@
         assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_START));
         TestServer.await(() -> !pull.isRefreshing());
     }
+
+    @Test
+    public void refreshReplacesTheLogInsteadOfAppending() throws Exception {
+        TestServer.login("13800000001");
+        payDeposit();
+        DepositRecordActivity records = open(DepositRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), DepositRecordActivity.class));
+        PullToRefreshListView pull = recordList(records);
+        ListView list = pull.getRefreshableView();
+        TestServer.await(() -> list.getCount() > 1);
+        awaitIdleHud();
+        int before = list.getCount();
+        // A refund and a second payment while the screen is open add two entries to the log.
+        RetrofitManager.create(IMarginPay.class).marginRefund().execute();
+        payDeposit();
+        assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        awaitIdleHud();
+        TestServer.await(() -> !pull.isRefreshing());
+        // The refresh reloads the first page, so only the two new entries join what was shown;
+        // appending the reloaded page would also repeat the rows already there.
+        assertEquals(before + 2, list.getCount());
+        // A second refresh with nothing new must leave the count as it is.
+        assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        awaitIdleHud();
+        TestServer.await(() -> !pull.isRefreshing());
+        assertEquals(before + 2, list.getCount());
+    }
 }
